The in-memory wallet is not tied to the account it was fetched for. If the user switches accounts while a wallet request is running, the late response fills in the previous account's balance, and a failed refresh after a switch leaves that old balance in place. The wallet should only ever reflect the account being refreshed, and late answers for another account should have no effect and post no event.

refreshWalletInfo puts the uid from IAuthCore into the request parameters and then forgets it. When the response arrives, onSuccess assigns data to walletInfo, posts a WalletEvent and passes the totals to ComboGiftManager, whoever the current user is by then. onFailure posts an empty event and keeps the previous walletInfo, which is sensible for one account but wrong once the account has changed. The cause is the same in both cases: nothing records which account a request, or the stored wallet, belongs to. The balance check, the gold deduction and requireWallInfo all read that one field, so a wrong owner affects all three.

Two example runs show the problem. In the first, uid 1001 has a stored wallet with goldNum 500, the user switches to uid 2002, and the refresh for 2002 fails. Today requireWallInfo still returns the wallet with 500 gold. With the change, starting the refresh for 2002 drops that wallet, so requireWallInfo returns null after the failure. In the second, the request for 1001 is still running when the current uid becomes 2002, and its response carries goldNum 500. Today that balance is stored and broadcast. With the change, onSuccess compares 1001 with 2002 and returns before touching walletInfo, sendEvent or ComboGiftManager.

I keep the uid of each request in a local value that the callback captures, and a walletUid field that names the owner of walletInfo. A counter that accepts only the newest request would be an alternative, but it misses a switch that is not followed by another refresh, and it does nothing about the old wallet surviving a failure. Always clearing walletInfo when a refresh starts would cover the failure case, but it would also blank the balance on every ordinary refresh of the same account. Comparing uids leaves that ordinary case alone: a failed refresh for the same account still keeps the last known wallet.

walletUid is set only when a response is accepted, not when a request starts. If the user goes from 1001 to 2002 and back, a late response for 1001 is valid again, and the stored owner then has to be 1001. A late failure for another account is ignored as well, because its empty event could be taken for a failure of the current account's refresh. A successful response with null data still replaces the wallet, as it does today. Until a refresh for the new account starts, the old wallet stays in the field; login probably triggers that refresh, but this still has to be checked. WalletCoreImpl is registered as the implementation of IWalletCore, and no method signature changes.

Tests should cover a late success and a late failure after a switch, both expecting no event and an untouched walletInfo. They should also cover a failed refresh after a switch, expecting null and one empty event, and a failed refresh for the same account, expecting the earlier wallet to remain. The header and the comment in onFailure need to describe the new rule too.

@@ -4,6 +4,9 @@
  * read that same field, so before the first successful refresh they return false, do nothing or
  * return null. Wallet changes are broadcast as a WalletEvent through sendEvent. A successful
  * refresh also passes the gold and silver totals to ComboGiftManager.
+ *
+ * The wallet belongs to one account. Starting a refresh for a different uid drops the stored
+ * wallet, and a response that arrives after the current uid has changed is ignored.
  */
 package com.elronor.wego_core.wallet.core
 
@@ -23,6 +26,12 @@
 class WalletCoreImpl : AbstractBaseCore(),IWalletCore {
 
     private var walletInfo: WalletInfo? = null
+
+    // Uid of the account that walletInfo was fetched for, null before the first successful refresh.
+    private var walletUid: String? = null
+
+    private fun currentAccountUid(): String =
+        CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
 
     /**
      * 检查余额,非严格
@@ -66,7 +75,12 @@
      */
     override fun refreshWalletInfo(){
         val defaultParam = ParamsProvider.getDefaultParam()
-        defaultParam["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        val requestUid = currentAccountUid()
+        // The stored wallet belongs to another account, so it must not outlive a failed refresh.
+        if (walletUid != requestUid) {
+            walletInfo = null
+        }
+        defaultParam["uid"] = requestUid
         defaultParam["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
 
         OkHttpManager.getInstance()
@@ -75,16 +89,24 @@
                 defaultParam,
                 object : HttpRequestCallBack<WalletInfo>() {
                     override fun onSuccess(msg: String?, data: WalletInfo?) {
+                        // The account changed while the request was running.
+                        if (requestUid != currentAccountUid()) {
+                            return
+                        }
                         // A null data also replaces the stored wallet, so later checks return
                         // false.
                         walletInfo = data
+                        walletUid = requestUid
                         sendEvent(WalletEvent.init(data), null)
                         ComboGiftManager.updateGoldInfo(data?.goldNum?.toLong(),data?.silverCoin?.toLong())
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        // Failure posts an event with no wallet info but keeps the previous
-                        // walletInfo.
+                        if (requestUid != currentAccountUid()) {
+                            return
+                        }
+                        // Failure posts an event with no wallet info but keeps the walletInfo
+                        // fetched earlier for the same account.
                         sendEvent(WalletEvent.init(), null)
                     }
                 })
